The publish form treats a blank photo url or photo source as a real photo. A draft whose only image url is blank loads with the cover marked ready. A blank entry among the photo sources takes a slot, and blank urls go out in the submit request. Blank entries should never count as photos, whether they come from a draft, from a new list of sources or from the state being submitted. The readiness flags, the additional count and the urls sent should agree. Null placeholders and lists without blanks must behave as they do today.

The form state describes photos in two ways: an explicit list of sources, and the trio of coverReady, backCoverReady and additionalPhotoCount. Both rest on list sizes, and none of the size checks asks whether an entry contains anything. A blank string is therefore as good as a real url everywhere in this class, although nothing can be displayed or published from it.

The first way in is fromDraft. It sets coverReady when imageUrls.size is at least 1 and backCoverReady when it is at least 2, then copies the same unfiltered list into imageUrls and photoSources. A draft with a single blank url thus opens with a ready cover that has no picture. The text fields are treated with more care, since blank condition and sleeve texts already fall back to the draft defaults, so tolerating blank urls looks like an oversight and not a decision.

The second way in is withPhotoSources. It drops null entries when at least one real source exists, but "real" only means not null there. A blank entry passes filterNotNull, gets counted and is stored in photoSources. From there orderedPhotoSources returns it as an ordinary slot, because its only question is whether photoSources is empty.

The last step is toSubmitRequest, which passes imageUrls and the three photo values on unchanged. The same function already refuses a blank ship address id, so it does not assume that its strings are filled in. Sending a blank url together with flags that count it tells the receiving side about a photo that does not exist.

I need to decide what a blank means next to a null. A null is a deliberate placeholder: when a list holds only nulls, the flags keep counting those slots and orderedPhotoSources rebuilds them later. The tempting shortcut is to turn each blank into null, but then a list with one blank entry would still mark the cover ready, which is exactly the fault I want to remove. So a blank is dropped outright and leaves no slot, while null keeps its present meaning.

Take a draft with the urls "" and "a". At present fromDraft gives coverReady true, backCoverReady true and additionalPhotoCount 0, and both lists keep the blank in first place. With the new lines only "a" remains, so coverReady is true, backCoverReady is false and the additional count is still 0. The surviving photo moves up to the cover position. That matches what withPhotoSources already does when it closes the gap left by a null between two sources.

For withPhotoSources, take "a", "" and "b". At present all three count, which gives both covers and an additional count of 1. Afterwards the stored sources are "a" and "b", and the additional count is 0. A list holding one null and one blank keeps one placeholder slot, and a list holding only a blank leaves coverReady false. Because blanks are removed before the take call, they also no longer use up places under MALL_PUBLISH_MAX_PHOTO_COUNT.

The rule that turns a photo count into the flags is written twice today, once in withPhotoSources and once in fromDraft, and both versions give the same numbers. The submit step needs that rule too, and I don't want a third version. I put it in one private function, photoSlotFlagsFor, which returns a small private data class. The cap of 7 on the additional count stays as it is. In fromDraft I destructure the result into the three existing local names, so the constructor arguments that use them need no change.

Filtering in fromDraft and withPhotoSources alone would not be enough. MallPublishFormState is a data class with a public constructor and a public copy, so a blank can still reach photoSources or imageUrls without passing through either function. That is why orderedPhotoSources filters as well. If every explicit source is blank, it follows the route for no sources: null placeholders when the legacy flags count something, and an empty list otherwise. An init block that rejects blanks would be stricter, but it would turn a harmless bad url into a crash while the form is open.

The submit step needs some care with the flags. If I only filtered the urls, imageUrls of "a" and "" with both covers marked ready would go out as one url with backCoverReady still true. So when a blank is dropped, I derive the flags again from the number of urls that remain, which gives a ready cover and no back cover here. When nothing is dropped, the state's own three values go out untouched. I don't recompute in that case, because the flags may legitimately count slots that have no entry in imageUrls.

That leaves one assumption to check. Deriving the flags from the remaining urls is right if imageUrls is complete by the time the request is built. Uploads are probably finished before submission, but the view model has to confirm it. Returning null for a blank url, as for a missing address, is the alternative. I reject it because the user cannot repair a blank url that never appears as a photo.

The set of rejected urls gets the same filter in fromDraft. A blank rejected url can no longer match any image, so keeping it would only leave a stray entry behind. I do not trim urls that merely have spaces around them. Trimming would alter values that are probably compared with the rejected set or sent back as they came, and that is a separate question from blank entries.

MallPublishViewModel and MallPublishFormSnapshotBuilder both obtain their state from fromDraft, and its signature does not change. Since both get the same filtered result from the same draft, a comparison between the two should stay consistent. The constructor, the property names and the type of orderedPhotoSources stay the same as well. A caller notices a difference only when blanks are present: fewer slots, lower counts, and a request that carries fewer urls.

Tests should cover fromDraft with a lone blank url, with a blank before a real one, and with five real urls, which must still give both covers and an additional count of 3. For withPhotoSources, the cases are a blank between two sources, a null with a blank, a lone blank and three nulls, where the last must keep its three placeholders. A state built directly with a blank in photoSources should show that orderedPhotoSources skips it. For toSubmitRequest, one test should drop a blank and check the flags, and another should use clean urls with flags that deliberately differ from the url count, to show that those flags go out unchanged.

@@ -3,7 +3,9 @@
  * photo slot lists, and into a submit request. fromDraft seeds the state from the draft's product
  * detail and falls back to draft defaults, resolving condition codes through the option lists.
  * Photo slots come either from explicit photo sources or from the cover, back cover and additional
- * counts, and withPhotoSources rewrites both together so they agree. toSubmitRequest trims and
+ * counts, and withPhotoSources rewrites both together so they agree. A blank url or source is never
+ * a photo: it is dropped without leaving a slot, unlike null, which marks a placeholder slot.
+ * toSubmitRequest drops blank image urls, trims and
  * formats text fields and needs a non-blank ship address id from the delivery state before it
  * builds the request.
  */
@@ -40,13 +42,15 @@
     private val legacyPhotoCount: Int
         get() = (listOf(coverReady, backCoverReady).count { it } + additionalPhotoCount).coerceIn(0, MALL_PUBLISH_MAX_PHOTO_COUNT)
 
-    // Without explicit photo sources, the legacy flags yield placeholder (null) slots.
+    // Without usable explicit photo sources, the legacy flags yield placeholder (null) slots.
     val orderedPhotoSources: List<String?>
         get() {
-            // Explicit sources win; with no sources and a zero legacy count this yields an empty
-            // list.
-            if (photoSources.isNotEmpty() || legacyPhotoCount == 0) {
-                return photoSources.take(MALL_PUBLISH_MAX_PHOTO_COUNT)
+            // The constructor and copy accept any list, so blanks are skipped here as well.
+            val usableSources = photoSources.withoutBlanks()
+            // Explicit non-blank sources win; with none of them and a zero legacy count this yields
+            // an empty list.
+            if (usableSources.isNotEmpty() || legacyPhotoCount == 0) {
+                return usableSources.take(MALL_PUBLISH_MAX_PHOTO_COUNT)
             }
             return List(legacyPhotoCount) { null }
         }
@@ -59,14 +63,19 @@
      * [a, b], giving cover and back cover ready and 0 additional. With only nulls, say three, the
      * flags still count three slots while photoSources stays empty, so orderedPhotoSources later
      * rebuilds three null placeholders.
+     *
+     * A blank entry is neither a source nor a placeholder, so [a, blank, b] also becomes [a, b],
+     * [null, blank] keeps one slot and [blank] keeps none.
      */
     fun withPhotoSources(sources: List<String?>): MallPublishFormState {
-        val realSources = sources.filterNotNull()
-        val normalized = if (realSources.isEmpty()) sources.take(MALL_PUBLISH_MAX_PHOTO_COUNT) else realSources.take(MALL_PUBLISH_MAX_PHOTO_COUNT)
+        val slots = sources.filter { it == null || it.isNotBlank() }
+        val realSources = slots.filterNotNull()
+        val normalized = if (realSources.isEmpty()) slots.take(MALL_PUBLISH_MAX_PHOTO_COUNT) else realSources.take(MALL_PUBLISH_MAX_PHOTO_COUNT)
+        val slotFlags = photoSlotFlagsFor(normalized.size)
         return copy(
-            coverReady = normalized.isNotEmpty(),
-            backCoverReady = normalized.size >= 2,
-            additionalPhotoCount = (normalized.size - 2).coerceIn(0, 7),
+            coverReady = slotFlags.coverReady,
+            backCoverReady = slotFlags.backCoverReady,
+            additionalPhotoCount = slotFlags.additionalPhotoCount,
             photoSources = normalized.filterNotNull(),
         )
     }
@@ -91,6 +100,14 @@
             return null
         }
         val freight = deliveryState.toSubmitFreight()
+        val submitImageUrls = imageUrls.withoutBlanks()
+        // Dropping a blank url would leave the flags counting a photo that is not sent, so they are
+        // derived again from the urls that remain. Without blanks the flags go out as they stand.
+        val slotFlags = if (submitImageUrls.size == imageUrls.size) {
+            PhotoSlotFlags(coverReady, backCoverReady, additionalPhotoCount)
+        } else {
+            photoSlotFlagsFor(submitImageUrls.size)
+        }
         // Arguments are positional, so their order must match the MallPublishSubmitRequest
         // constructor.
         return MallPublishSubmitRequest(
@@ -98,9 +115,9 @@
             releaseId,
             productId,
             source,
-            coverReady,
-            backCoverReady,
-            additionalPhotoCount,
+            slotFlags.coverReady,
+            slotFlags.backCoverReady,
+            slotFlags.additionalPhotoCount,
             conditionText,
             sleeveText,
             priceDisplay,
@@ -112,20 +129,26 @@
             freight,
             conditionCode,
             sleeveCode,
-            imageUrls,
+            submitImageUrls,
         )
     }
+
+    /**
+     * The photo part of the form as flags and a count, without the sources themselves.
+     */
+    private data class PhotoSlotFlags(
+        val coverReady: Boolean,
+        val backCoverReady: Boolean,
+        val additionalPhotoCount: Int,
+    )
 
     companion object {
         fun fromDraft(draft: MallPublishDraft): MallPublishFormState {
             val detail = draft.product
-            val imageUrls = detail?.imageUrls.orEmpty()
-            val coverReady = imageUrls.size >= 1
-            val backCoverReady = imageUrls.size >= 2
-            // With 5 image urls, cover and back cover take one each and 3 remain as additional
-            // photos; the count is capped at 7.
-            val additionalPhotoCount = (imageUrls.size - (if (coverReady) 1 else 0) - (if (backCoverReady) 1 else 0))
-                .coerceIn(0, 7)
+            // Blank urls go first, so that they neither mark a slot ready nor push a real photo
+            // out of its place.
+            val imageUrls = detail?.imageUrls.orEmpty().withoutBlanks()
+            val (coverReady, backCoverReady, additionalPhotoCount) = photoSlotFlagsFor(imageUrls.size)
             // Purchase info is looked up by the fixed labels below; with duplicate labels the last
             // entry wins.
             val infoMap = detail?.purchaseInfo.orEmpty().associateBy { it.label }
@@ -144,11 +167,27 @@
                 purchaseDateText = infoMap["购入时间"]?.value ?: draft.defaultPurchaseDateText,
                 purchaseChannelText = infoMap["购入渠道"]?.value ?: draft.defaultPurchaseChannelText,
                 purchasePriceText = infoMap["购入价格"]?.value ?: draft.defaultPurchasePriceText,
-                imageUrls = detail?.imageUrls.orEmpty(),
-                rejectedImageUrls = detail?.rejectedImageUrls.orEmpty(),
-                photoSources = detail?.imageUrls.orEmpty().take(MALL_PUBLISH_MAX_PHOTO_COUNT),
+                imageUrls = imageUrls,
+                rejectedImageUrls = detail?.rejectedImageUrls.orEmpty().filter { it.isNotBlank() }.toSet(),
+                photoSources = imageUrls.take(MALL_PUBLISH_MAX_PHOTO_COUNT),
             )
         }
+
+        /**
+         * With 5 photos, cover and back cover take one each and 3 remain as additional photos; the
+         * additional count is capped at 7.
+         */
+        private fun photoSlotFlagsFor(photoCount: Int): PhotoSlotFlags =
+            PhotoSlotFlags(
+                coverReady = photoCount >= 1,
+                backCoverReady = photoCount >= 2,
+                additionalPhotoCount = (photoCount - 2).coerceIn(0, 7),
+            )
+
+        /**
+         * Keeps the order of the remaining entries, which decides which photo is the cover.
+         */
+        private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 
         /**
          * The first option whose value or description equals the text wins; no match gives null.
